Every language request's observer stays in the ViewModel's subscription container after the request has finished. It is only released when the ViewModel itself is cleared. Each of those observers holds the handler the screen passed in, and screens usually create that handler as an anonymous class of the activity. So a retained ViewModel keeps finished callbacks, and probably destroyed activities, reachable, and the container grows with every insert, detail, update or delete. Once a request has delivered its result it should no longer be held. Pending requests must still be cancelled on clear, and callbacks must stay as they are.

All four request methods follow one pattern. They signal load on the handler and build the repository Single with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). They subscribe an anonymous DisposableSingleObserver through subscribeWith and pass the returned observer to compositeDisposable.add. Nothing ever takes that observer out again. The only other place that touches the container is onCleared, which calls compositeDisposable.clear(). The comment in insertLanguage says it outright: "Subscriptions accumulate here until onCleared clears them."

For a request that is still running, this is what we want. If the ViewModel goes away, clear() disposes the observer and no handler is called afterwards. For a request that has already ended, it serves no purpose. A DisposableSingleObserver that has received onSuccess or onError has nothing left to cancel, yet CompositeDisposable keeps a strong reference to it. The anonymous observer in turn captures addHandler, detailHandler, updateHandler or deleteHandler, because it calls them from its callbacks.

That chain matters because of how the screens use this class. EditPage_UpdateLanguage obtains the ViewModel through ViewModelProviders.of with the activity, so the instance outlives configuration changes. It passes new GetLanguageDetailHandler and LanguageDeleteHandler instances that are probably anonymous classes of the activity. After a rotation, the old activity stays reachable until the whole ViewModel is cleared. The path runs from the container, through the finished observer and the handler, to the activity. Each further request adds one more retained observer. The growth is small per request, but the leaked activity is not.

Consider a concrete case. On the update screen, getLanguage is called once, the user rotates twice, and each new activity calls getLanguage again. Today compositeDisposable.size() is 3 after all three replies arrive, and it holds three observers whose handlers point at three activities, two of them destroyed. With the fix, size() is 0 once the replies are delivered. If the ViewModel is cleared while the third request is still in flight, size() is 1 at that moment and clear() disposes exactly that one.

The fix is for each observer to take itself out of compositeDisposable as soon as it reaches a terminal callback. I use CompositeDisposable.delete rather than remove. remove would also dispose the observer, which is pointless for an observer that has already terminated. It could also be confusing if the handler call that follows ever checked isDisposed. delete only drops the reference. I call it as the first statement of both onSuccess and onError, before the handler runs. That way an exception thrown from a handler cannot leave the observer behind.

Where I call delete is only half the story. The other half is ordering. Today the observer is added to the container after subscribeWith returns. On the main thread that happens to be safe, because AndroidSchedulers.mainThread() posts delivery to the looper, so add always runs before onSuccess. If a caller ever started a request from a background thread, the result could arrive before add. delete would then find nothing, and add would afterwards insert an observer that had already finished, which brings back the very leak I am fixing.

To rule that out, I build the observer first and add it to compositeDisposable before subscribing. Only then do I call subscribe(observer) on the same chain. Single.subscribe accepts a SingleObserver, and DisposableSingleObserver is one. I also checked the reverse race. If clear() runs between the add and the subscribe, the observer is already disposed, and DisposableSingleObserver's onSubscribe disposes the upstream immediately. So cancellation still works in every order.

I considered keeping one Disposable field per operation and disposing the previous request when a new one of the same kind starts. That would change behaviour. A second insert or delete would silently cancel the callback of the first, even though the server may already have acted on it. The task is only about releasing what is finished, not about superseding requests. I also considered replacing clear() with dispose() in onCleared. That does nothing for finished observers while the ViewModel is alive, and the leak lives exactly in that window.

The observer body stays as it is in every method. The status check still sends true to LanguageAddSuccess, GetLanguageDetailSuccess, LanguageUpdateSuccess or LanguageDeleteSuccess with the response. A false status, or any error, still goes to the matching Failed callback, and onError still logs the localized message under TAG. The load callback is still invoked first, on the caller's thread, before anything is subscribed. The schedulers in the chain are unchanged, so network work stays on the IO pool and delivery stays on the main thread.

Each method now declares a local observer: insertObserver, detailObserver, updateObserver and deleteObserver, each typed with its response class. Inside the anonymous class, `this` refers to the observer itself, which is what delete needs. The compositeDisposable field is reached through the enclosing instance, so its declaration need not change beyond a comment. The handler parameters are still captured as effectively final, as they are now.

Several comments have to follow the code. The insertLanguage comment about subscriptions accumulating until onCleared becomes false. I replace it with one that explains why the observer is registered before subscribing and why it removes itself. The field gains a short comment saying that it holds only requests still in flight. The onCleared comment still holds as written: clear disposes whatever is pending and leaves the container usable. The class header's "onCleared clears the shared subscriptions" also stays true.

Callers notice nothing in their callbacks. EditPage_AddLanguage still calls init and then insertLanguage with the same five arguments. EditPage_UpdateLanguage still calls getLanguage and deleteLanguage with the same signatures. The handler interfaces are untouched. The only observable difference is memory: finished requests no longer keep handlers or activities alive.

A test should replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins. It should stub the repository to return Single.just with a status-true response and call getLanguage. It should check that GetLanguageDetailLoad and then GetLanguageDetailSuccess fire once, and that the container is empty afterwards, reading size() through reflection. The same check should cover a status-false response and an erroring Single, each ending in the Failed callback with an empty container.

A second case should use a Single that never emits. It should verify that the container holds exactly one observer while the request is pending. After the ViewModel's clear path runs, that observer should be disposed and no Success or Failed callback should fire. Repeating both cases for insertLanguage, updateLanguage and deleteLanguage pins down that all four paths release their observer in the same way.

@@ -34,6 +34,10 @@
      */
     private Repo_Language languageRepo;
     private final String TAG = "ViewModelLanguage";
+    /**
+     * Holds only the requests still in flight; each observer deletes itself once it has
+     * delivered its result, so a finished request does not keep its handler reachable.
+     */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -59,15 +63,16 @@
         // success or failed.
         addHandler.LanguageAddLoad();
 
-        // Subscriptions accumulate here until onCleared clears them.
-        compositeDisposable.add(
-                languageRepo.doLanguageInsert(levelId, languageId, languageName, file)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<Insert_Language_Response>() {
+        // The observer is registered before it subscribes and takes itself out of
+        // compositeDisposable once the request ends, so only pending requests stay there until
+        // onCleared and a finished one no longer keeps addHandler alive.
+        DisposableSingleObserver<Insert_Language_Response> insertObserver =
+                new DisposableSingleObserver<Insert_Language_Response>() {
                     // Delivered on the main thread because of observeOn; the network work itself
                     // runs on Schedulers.io.
                     @Override
                     public void onSuccess(Insert_Language_Response ls) {
+                        compositeDisposable.delete(this);
 
                         // Only a true status counts as success; a reply with status false goes to
                         // LanguageAddFailed just like a thrown error.
@@ -81,12 +86,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(this);
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         addHandler.LanguageAddFailed();
 
                     }
-                })
-        );
+                };
+
+        compositeDisposable.add(insertObserver);
+        languageRepo.doLanguageInsert(levelId, languageId, languageName, file)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(insertObserver);
 
 
     }
@@ -99,12 +109,11 @@
         detailHandler.GetLanguageDetailLoad();
 
 
-        compositeDisposable.add(
-                languageRepo.doLanguageDetail(idLanguage)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<Get_Language_Response>() {
+        DisposableSingleObserver<Get_Language_Response> detailObserver =
+                new DisposableSingleObserver<Get_Language_Response>() {
                     @Override
                     public void onSuccess(Get_Language_Response gs) {
+                        compositeDisposable.delete(this);
 
                         // A false status takes the failed path, so GetLanguageDetailSuccess only
                         // ever receives responses the server marked as successful.
@@ -118,12 +127,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(this);
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         detailHandler.GetLanguageDetailFailed();
 
                     }
-                })
-        );
+                };
+
+        compositeDisposable.add(detailObserver);
+        languageRepo.doLanguageDetail(idLanguage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(detailObserver);
 
 
     }
@@ -138,12 +152,11 @@
         // submits while it runs.
         updateHandler.LanguageUpdateLoad();
 
-        compositeDisposable.add(
-                languageRepo.doLanguageUpdate(languageSkillId, levelId, languageId, languageName, certificate)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<Update_Language_Response>() {
+        DisposableSingleObserver<Update_Language_Response> updateObserver =
+                new DisposableSingleObserver<Update_Language_Response>() {
                     @Override
                     public void onSuccess(Update_Language_Response ls) {
+                        compositeDisposable.delete(this);
 
                         // Success and failure are decided by the response's status flag alone; a
                         // transport error also ends in LanguageUpdateFailed.
@@ -160,12 +173,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(this);
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         updateHandler.LanguageUpdateFailed();
 
                     }
-                })
-        );
+                };
+
+        compositeDisposable.add(updateObserver);
+        languageRepo.doLanguageUpdate(languageSkillId, levelId, languageId, languageName, certificate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(updateObserver);
 
 
     }
@@ -177,12 +195,11 @@
     public void deleteLanguage(String idLanguage, LanguageDeleteHandler deleteHandler) {
         deleteHandler.LanguageDeleteLoad();
 
-        compositeDisposable.add(
-                languageRepo.doLanguageDelete(idLanguage)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<Delete_Language_Response>() {
+        DisposableSingleObserver<Delete_Language_Response> deleteObserver =
+                new DisposableSingleObserver<Delete_Language_Response>() {
                     @Override
                     public void onSuccess(Delete_Language_Response dl) {
+                        compositeDisposable.delete(this);
 
                         // The same status rule as the other requests: true leads to
                         // LanguageDeleteSuccess, false leads to LanguageDeleteFailed.
@@ -196,12 +213,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(this);
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         deleteHandler.LanguageDeleteFailed();
 
                     }
-                })
-        );
+                };
+
+        compositeDisposable.add(deleteObserver);
+        languageRepo.doLanguageDelete(idLanguage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(deleteObserver);
 
     }
 
